When the stock check screen is recreated, for example after a rotation or after the system reclaims it, it puts a brand-new fragment on top of the one the system has already restored and adds another back stack entry. The shown state is thrown away, and pressing back or the up arrow can leave the user on an empty screen instead of closing it. The screen should keep its restored content, still working, and one back press should close it however often it has been recreated. A first start must behave as it does today, including the optional product code.

The weak spot is that onCreate treats every call as a first start. It reads KEY_PLU, builds a fragment with CheckStoreStockFragment.newInstance(plu), replaces whatever is in check_store_stock_container and calls addToBackStack(null). The savedInstanceState parameter is only handed to super.onCreate. That is fine once. On a recreation, though, super.onCreate has already let the fragment manager restore the earlier fragment together with its back stack entry, and the replace then stacks a second one on top.

The damage shows up on the way out. The comment on onBackPressed says it pops the transaction added in onCreate before the default back handling runs. The default handling in a fragment activity first looks for a back stack entry of its own to pop, and only finishes the activity when there is none. The pair therefore works for exactly one entry: the explicit pop takes it, and the default handling finds an empty stack and closes the screen. With any other count the arithmetic is off.

Take a start with KEY_PLU set to "12345" followed by one rotation. Under the present lines the stack holds one entry before the rotation and two after it. A back press pops the new entry explicitly, the default handling pops the restored one, and the activity stays open with nothing in its container; a further press is needed to leave. With my lines the restored fragment is found, no transaction is committed, the stack still holds one entry, and a single press pops it and closes the screen.

Two recreations are no better today: three entries, of which one press removes two, so the user lands on the very first fragment. That one has been restored without anyone giving it a presenter in the current activity, so it probably cannot run a stock search and may fail when it tries. With the new lines the count is one after any number of recreations, because the commit happens only when the container comes back without this fragment.

This is not a rare path. Just before the fragment is created, a tablet is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the device is held in portrait at that moment, the request itself probably triggers a recreation, unless the manifest declares that the activity handles orientation changes, which still has to be checked. Such a tablet would meet the doubled stack on every portrait start, without the user turning anything.

I considered committing only when savedInstanceState is null, which is the usual idiom. It answers a slightly different question, though: I would still need the restored instance for the presenter, and if saved state arrives without the fragment, the screen would stay empty. Asking the fragment manager what sits in the container covers both. It returns nothing on a first start, so the present path runs, and it returns the fragment after a restore. The instanceof check means anything unexpected in the container also leads to a fresh fragment rather than a ClassCastException. Clearing the back stack before each replace would fix the count too, but it would still throw away the state the user had on screen.

The presenter must be built in both cases. The existing comment says its constructor calls setPresenter on the fragment and that this is what keeps it reachable, so a restored instance has none until onCreate makes one. Keeping that construction outside the new condition is essential; moving it inside would give a correct back stack and a dead screen. The order is also acceptable: fragment views are created when the activity starts, after its onCreate returns, so the presenter is in place by then. The fragment's own onCreate does run earlier, inside super.onCreate, and whether it touches the presenter there is worth checking, though that exposure already exists today for restored fragments.

The product code is now needed only when a new fragment is created, so reading it moves into readPlu, which keeps the same condition and the same KEY_PLU lookup. An intent without extras still gives null, and newInstance still receives null. After a recreation the extra is not read again; the restored fragment keeps its own arguments, which probably include the code. That is the better result, since applying the launch value again could override whatever the user has looked up since.

Nothing changes for the rest of the program. The members injector assigns customerRepositoryClean, firebaseLogger, productRepository and stockCheckerRepository, and those fields keep their names and types. The class description and the comment on onBackPressed do need adjusting, because both suggest that onCreate always adds the transaction, and that stops being true for a recreated screen.

A test should launch the activity with a product code, recreate it, and assert that the back stack entry count is one and that the container holds a CheckStoreStockFragment; then press back and assert that the activity is finishing. Repeating it with two recreations guards against a fix that only happens to work for one. A third case should start without extras and check that a fragment is still created, and a search after recreation would pin down that the restored fragment has a working presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store stock check screen. It reads an optional product code from the launching intent
- * and sets up the toolbar as an up-enabled action bar. It then places CheckStoreStockFragment in
- * its container and builds the presenter that links that fragment to the stock and product
- * repositories. On tablets the screen is fixed to sensor landscape.
+ * and sets up the toolbar as an up-enabled action bar. On a first start it places
+ * CheckStoreStockFragment in its container; when the activity is recreated it keeps the fragment
+ * that was restored there. In both cases it builds the presenter that links that fragment to the
+ * stock and product repositories. On tablets the screen is fixed to sensor landscape.
  */
 package com.jd.vallario.ui.pickfromstore;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jd.vallario.R;
 import com.vallario.domain.common.FirebaseLogger;
@@ -34,7 +36,9 @@
     private Toolbar toolbar;
 
     /**
-     * Pops the fragment transaction added in onCreate before the default back handling runs.
+     * Pops the fragment transaction before the default back handling runs. It was added in onCreate
+     * on the first start, or restored with the fragment after a recreation. The default handling
+     * closes the screen only if no further entry is left, so there must never be more than one.
      */
     @Override
     public void onBackPressed() {
@@ -44,15 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String plu;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_store_stock);
-        // With no intent or no extras, the fragment is created with a null product code.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            plu = getIntent().getExtras().getString("KEY_PLU");
-        } else {
-            plu = null;
-        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         toolbar.setLogo(R.drawable.ic_action_launcher);
@@ -70,10 +67,16 @@
         if (AppUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        this.checkStoreStockFragment = CheckStoreStockFragment.newInstance(plu);
-        // The transaction is added to the back stack so that onBackPressed has an entry to pop.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.check_store_stock_container, this.checkStoreStockFragment).addToBackStack(null).commitAllowingStateLoss();
+        // A recreated activity already has its fragment and back stack entry from the saved state.
+        // A second entry would make onBackPressed stop at an empty container.
+        this.checkStoreStockFragment = findRestoredFragment();
+        if (this.checkStoreStockFragment == null) {
+            this.checkStoreStockFragment = CheckStoreStockFragment.newInstance(readPlu());
+            // The transaction is added to the back stack so that onBackPressed has an entry to pop.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.check_store_stock_container, this.checkStoreStockFragment).addToBackStack(null).commitAllowingStateLoss();
+        }
+        // A restored fragment comes back without a presenter, so one is built in both cases.
         // The presenter is not stored here. Its constructor calls setPresenter on the fragment,
         // which keeps it reachable. stockCheckerRepository and productRepository must already be
         // injected at this point.
@@ -88,4 +91,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the fragment that was restored into the container, or null on a first start or when
+     * the saved state did not contain it.
+     */
+    private CheckStoreStockFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.check_store_stock_container);
+        if (fragment instanceof CheckStoreStockFragment) {
+            return (CheckStoreStockFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product code from the launching intent, or null with no intent or no extras.
+     */
+    private String readPlu() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return getIntent().getExtras().getString("KEY_PLU");
+        }
+        return null;
+    }
 }
